When the system recreates a screen during a logout, for example on rotation, the logout gets lost. The idle warning or the forced logout message disappears, and the new screen starts a fresh ten-minute countdown as if nothing had happened. If the logout request is already running, its progress dialog belongs to a screen that no longer exists.

A logout under way when the screen state is saved should carry on after recreation. The same prompt returns with the same text and no new countdown starts. A running logout is sent again and completes once; if it cannot be sent again, the session ends locally.

The logout flow here lives entirely in one activity instance. The timer flag is a plain field, the two prompts are dialogs opened from that instance, and the progress dialog is a local variable captured by the network callback. None of it goes into the instance state, so whatever destroys the instance and builds another one also drops the logout that is under way.

The idle case shows it most clearly. After ten idle minutes showTimeoutDialog sets timerCancelled to true and opens the warning. If the user now rotates the device, and the screen does not handle rotation itself, the platform destroys the activity and its dialog window. The replacement runs onCreate, which sets timerCancelled to false without looking at the bundle, and onResume then calls resetTimer. The user sees an ordinary screen with 600,000 ms ahead of it.

The forced case is worse for the user, because its text comes from the caller. Several screens pass a message from a server response to forceLogout, and the comment above that method says no other process can be done afterwards. With a message such as "Your account was signed in elsewhere", a rotation under the present lines removes the sentence for good. The new instance has no trace that a forced logout was ever announced.

The third stage is the request itself. Both callbacks begin with progressDialog.dismiss() on a dialog whose window belonged to the old activity. Once that activity is destroyed the window is no longer attached, and dismissing it can throw an IllegalArgumentException before clearSessionAndExit is reached. So a recreation in those seconds can turn an accepted logout into a crash, and meanwhile the new screen shows no progress at all.

I treat these as one need: the instance has to know how far the logout has got and pass that on. I model it as a small stage value: none, idle warning open, forced message open, request running. The forced message travels beside it. One integer and one string fit the bundle naturally, and the bundle also survives the process being killed in the background, which a static field next to timeoutHandler would not.

Another way would be to declare that rotation is handled by each screen, or to keep a retained object. The first belongs to the manifest, covers only the configuration changes someone remembers to name, and does nothing for process death. The second keeps a live request but also dies with the process. Saving the stage handles both with the lifecycle methods this class already overrides, plus onSaveInstanceState.

Restoring happens in two steps. onCreate reads the stage and, when it is not none, sets timerCancelled to true so the countdown stays off. The dialog itself waits for onResume, because subclasses do their own setup after super.onCreate and a prompt should not open before that is done. A separate flag makes the takeover happen once per instance; otherwise every return from another app would stack a second copy of the same prompt.

With the new lines the rotation after the idle warning goes like this. The bundle carries stage 1, the new onCreate leaves timerCancelled true, resetTimer in onResume posts nothing, and showTimeoutDialog opens the warning again. For the forced example the bundle carries stage 2 and the sentence, and the same sentence comes back. I reopen that one through the method that only shows the dialog, not through forceLogout, since there is no timer left to cancel.

Pressing the positive button resets the stage to none before logoutAfterDialog runs. The prompt has been answered at that point, so it should not return. If requestLogout then stops at its device check or gets no client, the screen behaves as it does now. The negative callbacks stay empty and leave the stage alone, because only the positive answer leads to logout.

The running request needs more care, because two instances could both finish it. When the stage was saved as running and the activity is being destroyed for a configuration change, I mark the old instance as handed over, and its callbacks return without doing anything. The new instance sends the request again and ends the session when that answer arrives. The server may already have processed the first call and reject the second, but an error status ends in clearSessionAndExit too, so the user still reaches login, and only once.

The handover depends on what was really saved, not just on the current stage. If a request starts after the state was saved, the new instance knows nothing about it, and the old callback must still complete the logout. The same holds when the activity is destroyed for any other reason: the callback clears the session and opens login as it does today. There is also the chance that the repeated request cannot be sent because requestLogout returns early. The user has already confirmed by then, so I end the session locally, just as a network failure does.

The progress dialog becomes a field so that onDestroy can dismiss it while its window is still valid. The callbacks go through the same helper, which does nothing if the dialog has already gone. clearSessionAndExit sets the stage back to none, so an instance that remains underneath the login screen does not save a finished logout as an open one. The comments on timerCancelled, on the progress dialog and at the top of the class need to say this as well.

Some limits remain. A warning that fires after the platform has taken its snapshot is not in the bundle, so that instance comes back with a normal countdown. A takeover is completed only when the new screen reaches onResume. The scheme also relies on each subclass passing its bundle to super.onCreate; at least the receive-money screen does, and the others still have to be checked.

A test should recreate the activity in each stage. With the warning open, it should find the warning again and no task pending on timeoutHandler; with a forced message, it should find exactly the same text; after a pause and resume, it should find one dialog and not two. With a request held open, it should see a second request, let both answers arrive in either order, and check that login opens once. Recreating an idle screen with no logout under way should still post the 600,000 ms countdown.

@@ -5,7 +5,9 @@
  * returns, on success, error status or network failure alike, the callback clears stored session
  * data, cancels the timer, clears IAPConnect and opens the login screen. The pending task lives on
  * one static handler shared by all instances. A per-instance cancelled flag stops resetTimer from
- * posting again once it is set.
+ * posting again once it is set. A prompt or logout request that is under way is saved with the
+ * instance state, and the recreated instance takes it over. The callback of a request handed over
+ * in this way does nothing, because the new instance sends its own.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -54,10 +56,40 @@
     public Runnable timeoutTask;
     public Activity activity;
     /**
-     * Once true, resetTimer stops posting. It is set by showTimeoutDialog and cancelTimer and is
-     * cleared only in onCreate.
+     * Once true, resetTimer stops posting. It is set by showTimeoutDialog and cancelTimer, and by
+     * onCreate when the new instance takes over a logout. It is cleared only in onCreate.
      */
     public boolean timerCancelled;
+
+    private static final String STATE_LOGOUT_STAGE = "idle_logout_stage";
+    private static final String STATE_LOGOUT_MESSAGE = "idle_logout_message";
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_IDLE_WARNING = 1;
+    private static final int STAGE_FORCED = 2;
+    private static final int STAGE_REQUESTING = 3;
+
+    /**
+     * How far the logout has got on this screen. Saved with the instance state.
+     */
+    private int logoutStage = STAGE_NONE;
+    /**
+     * Text of the last forceLogout prompt, kept so that a recreated screen can show it again.
+     */
+    private String forcedLogoutMessage;
+    /**
+     * True from onCreate until the first onResume when there is a logout to take over.
+     */
+    private boolean takeoverPending;
+    /**
+     * True if the last saved instance state says that a logout request is running.
+     */
+    private boolean requestSaved;
+    /**
+     * True once a recreated instance is responsible for the logout request sent by this one.
+     */
+    private boolean logoutHandedOver;
+    private ProgressDialog logoutProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,20 +105,80 @@
         };
         // A new instance starts armed, but nothing is posted until onResume.
         timerCancelled = false;
+        if (savedInstanceState != null) {
+            logoutStage = savedInstanceState.getInt(STATE_LOGOUT_STAGE, STAGE_NONE);
+            forcedLogoutMessage = savedInstanceState.getString(STATE_LOGOUT_MESSAGE);
+        }
+        if (logoutStage != STAGE_NONE) {
+            // The previous instance was already logging out, so no new countdown may start. The
+            // dialog waits for onResume, when the subclass has finished its own onCreate.
+            timerCancelled = true;
+            takeoverPending = true;
+        }
     }
 
     @Override
     public void onResume() {
         DebugLog.logMessage("onResume");
         super.onResume();
-        // Each resume restarts the full 600,000 ms countdown.
+        // Each resume restarts the full 600,000 ms countdown, unless the timer is cancelled.
         resetTimer();
+        if (takeoverPending) {
+            // Only once per instance, so later resumes do not stack another dialog.
+            takeoverPending = false;
+            takeOverLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGOUT_STAGE, logoutStage);
+        outState.putString(STATE_LOGOUT_MESSAGE, forcedLogoutMessage);
+        requestSaved = logoutStage == STAGE_REQUESTING;
+    }
+
+    /**
+     * Continue the logout that the previous instance of this screen had begun.
+     */
+    private void takeOverLogout() {
+        switch (logoutStage) {
+            case STAGE_IDLE_WARNING:
+                showTimeoutDialog();
+                break;
+            case STAGE_FORCED:
+                showForcedLogoutDialog(forcedLogoutMessage);
+                break;
+            case STAGE_REQUESTING:
+                logoutStage = STAGE_NONE;
+                requestLogout();
+                if (logoutStage != STAGE_REQUESTING) {
+                    // The user has already confirmed, so a request that cannot be sent again ends
+                    // the session locally, as a network failure does.
+                    clearSessionAndExit();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Drops only this instance's pending timeout so it cannot fire on a destroyed activity.
         timeoutHandler.removeCallbacks(timeoutTask);
+        // Only a request that the new instance can read from the saved state is handed over. In
+        // every other case the callback of this instance still completes the logout.
+        logoutHandedOver = requestSaved && isChangingConfigurations();
+        // The dialog must go while its window is still attached.
+        dismissLogoutProgress();
         super.onDestroy();
     }
 
@@ -124,6 +216,15 @@
         // Cancelling first keeps the idle warning from stacking on this dialog, and later taps no
         // longer post a new timeout.
         cancelTimer();
+        showForcedLogoutDialog(message);
+    }
+
+    /**
+     * Show the forced logout prompt and remember it in case the screen is recreated.
+     */
+    private void showForcedLogoutDialog(String message) {
+        logoutStage = STAGE_FORCED;
+        forcedLogoutMessage = message;
         DialogUtils.showConfirmDialog(this.activity, message, false, this.activity.getString(android.R.string.ok), new DialogUtils.DialogCallback() {
             @Override
             public void onNegative() {
@@ -132,6 +233,8 @@
             // Only the positive button leads to logout; the negative callback does nothing.
             @Override
             public void onPositive() {
+                // The prompt is answered and must not come back.
+                logoutStage = STAGE_NONE;
                 logoutAfterDialog();
             }
         });
@@ -144,6 +247,7 @@
         DebugLog.logMessage("logOutTimeout");
         // Set before the dialog opens, so tapping the dialog cannot post a new timeout.
         timerCancelled = true;
+        logoutStage = STAGE_IDLE_WARNING;
         DialogUtils.showTitledDialog(this.activity, this.activity.getString(AppResourceIds.warning_title), this.activity.getString(AppResourceIds.warning_auto_logout, 10), false, this.activity.getString(android.R.string.ok), new DialogUtils.DialogCallback() {
             @Override
             public void onNegative() {
@@ -151,6 +255,7 @@
 
             @Override
             public void onPositive() {
+                logoutStage = STAGE_NONE;
                 logoutAfterDialog();
             }
         });
@@ -165,20 +270,25 @@
         if (!isDeviceCompromised()) {
             Retrofit client = ApiClientProvider.createBearerClientWithDefaults(IdleLogoutActivity.this);
             if (client != null) {
-                // The non-cancelable dialog stays up until a callback dismisses it, which each
-                // callback does first.
-                final ProgressDialog progressDialog = new ProgressDialog(activity, StyleRes.progressDialogTheme);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(activity.getString(AppResourceIds.progress_logout));
-                progressDialog.show();
+                // The non-cancelable dialog stays up until a callback or onDestroy dismisses it.
+                dismissLogoutProgress();
+                logoutProgress = new ProgressDialog(activity, StyleRes.progressDialogTheme);
+                logoutProgress.setCancelable(false);
+                logoutProgress.setMessage(activity.getString(AppResourceIds.progress_logout));
+                logoutProgress.show();
+                logoutStage = STAGE_REQUESTING;
                 LogoutRequest logoutRequest = new LogoutRequest();
                 LogoutApi logoutApi = client.create(LogoutApi.class);
                 Call<LogoutResponse> logoutCall = logoutApi.logout(logoutRequest);
-                // The call runs asynchronously; the callbacks below carry out the local logout.
+                // The call runs asynchronously; the callbacks below carry out the local logout,
+                // unless a recreated instance has taken it over.
                 logoutCall.enqueue(new Callback<LogoutResponse>() {
                     @Override
                     public void onFailure(Call<LogoutResponse> apiCall, Throwable throwable) {
-                        progressDialog.dismiss();
+                        if (logoutHandedOver) {
+                            return;
+                        }
+                        dismissLogoutProgress();
                         DebugLog.logKeyValue(activity.toString(), throwable.getMessage());
                         // A network failure still ends the session locally.
                         clearSessionAndExit();
@@ -186,7 +296,10 @@
 
                     @Override
                     public void onResponse(Call<LogoutResponse> apiCall, Response<LogoutResponse> apiResponse) {
-                        progressDialog.dismiss();
+                        if (logoutHandedOver) {
+                            return;
+                        }
+                        dismissLogoutProgress();
 
                         if (apiResponse.isSuccessful()) {
                             LogoutResponse logoutResponse = apiResponse.body();
@@ -225,6 +338,8 @@
         // timeout dialog fires on top of it.
         clearStoredSession();
         cancelTimer();
+        // The logout is complete, so a later saved state must not ask for it again.
+        logoutStage = STAGE_NONE;
         IAPConnect.clear();
         LoginActivity.launch(activity);
     }
